On Android 6.0 and later, a user who accepts an app update and has not yet given storage access is asked for it, but granting it does not start the download. The update just stalls, although the user has agreed to everything. Once storage access is granted in answer to that request, the waiting download should begin without any further action, and it should begin only once. If the user refuses any part of the access, nothing should download, as today. Versions below 6.0 and users who already gave access should notice no difference.

The break is in the hand-over between asking for permission and hearing the answer. From Android 6.0 on, isPermissions builds a PermissionHelper, gives it the request code 1000, and leaves the caller's listener to be run from requestPermissionsSuccess. When the user has to be asked, though, the platform delivers the answer to the activity, in onRequestPermissionsResult, and that override does nothing except call super. The helper is a local variable of isPermissions, so nothing in the override can reach it or the listener. The answer arrives and is dropped.

Take a user without storage access who taps update and allows both permissions. The activity receives request code 1000 with grantResults of {0, 0}, since PERMISSION_GRANTED is 0. Under the present lines that goes to super and the method ends, so no listener runs and no download starts. A second tap probably works, because the helper then most likely finds the permissions held and reports success at once. That makes the fault look like a missed tap rather than a lost callback.

With the new lines the same input matches REQUEST_STORAGE, is not empty, and passes isAllGranted, so runPermissionLisetener calls the waiting listener with the same arguments as before: 1, 1, null and false. If the user allows one permission and refuses the other, the results are {0, -1}. The loop stops at the second value, the listener is dropped, and nothing starts. That agrees with the existing rule that no download starts on failure.

The obvious alternative is to keep the PermissionHelper in a field and forward the result to it. It probably has a method meant for that, but nothing in this code calls one, and I would be relying on a name and a contract I have not checked. The platform callback already carries all that is needed: the request code and one result per requested permission. Holding on to the listener instead of the helper keeps the fix inside this activity and asks nothing new of the shared helper.

The order inside isPermissions matters. The listener has to be stored before the helper is asked to do anything, because the helper may report success synchronously when access is already there. I therefore store it as the first statement of the Android 6.0 branch, and requestPermissionsSuccess goes through the same runPermissionLisetener as the platform result. Users who already gave access still get their download straight away by that route. The branch for older versions keeps calling its listener directly and never touches the field.

Having two routes to one listener raises the question of a double start. If the helper ever reports success as well as the activity receiving the result, two downloads of the same package would be worse than the present stall. For that reason runPermissionLisetener copies the field to a local, clears it, and only then calls it. Whichever route comes second finds null and does nothing. Clearing before the call also means that a listener which asks for permission again would not have its new request wiped out on return.

An empty grantResults needs its own treatment. Android sends empty arrays when a request is interrupted, for instance when a second request comes in while the first is still on screen. A plain loop over an empty array would find no refusal and count it as granted, which would start a download without access. Counting it as a refusal would throw away a listener whose real answer may still be coming. So I return early and leave the listener waiting. If no answer ever follows, the next attempt simply replaces it.

The request code becomes a constant because it is now needed in two places, and they have to agree for the fix to work at all. Its value stays 1000. Results carrying any other code still go to super and then return, so other permission requests made through this activity are unaffected. The comment at the top of isPermissions also has to change, since it says the download waits for PermissionHelper alone, and that is no longer true.

If the activity is destroyed and rebuilt while the permission prompt is open, the new instance receives the result with a null field, so nothing runs. I think that is right. The old listener belongs to the old instance, and starting a download on its behalf would work against a screen that no longer exists. I am not trying to carry the request across a rebuild.

A test should set the activity up on an Android 6.0 or later configuration without storage access, start the permission request, and pass in results for code 1000. Two grants should run the listener exactly once, and repeating the same result should not run it again. One grant with one refusal should run nothing, even if two grants follow without a new request. An empty result should run nothing, yet a full grant after it should still succeed. A different request code should leave the waiting listener alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabsFragmentActivity extends BaseFragmentActivity {
+    /**
+     * Code of the storage permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1000;
+    /**
+     * Waits for the answer to the storage permission request. It is cleared before it is called,
+     * so one request starts its work at most once; null when nothing is waiting.
+     */
+    private OnClickLisetener<BaseBean> permissionLisetener;
     private int index;
     private long exitTime;
     /**
@@ -124,14 +134,17 @@
     }
 
     private void isPermissions(final OnClickLisetener<BaseBean> lisetener) {
-        // From Android 6.0 storage permissions are granted at run time, so the download waits for
-        // PermissionHelper to report success; on failure nothing is called and no download starts.
+        // From Android 6.0 storage permissions are granted at run time, so the download waits. The
+        // go-ahead comes either from PermissionHelper reporting success or, once the user has
+        // answered the request, from onRequestPermissionsResult. The listener is stored before
+        // asking so that both can reach it; on a refusal it is dropped and no download starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionLisetener = lisetener;
             PermissionHelper mHelper = new PermissionHelper(this, new PermissionInterface() {
                 @Override
                 public int getPermissionsRequestCode() {
                     //设置权限请求requestCode，只有不跟onRequestPermissionsResult方法中的其他请求码冲突
-                    return 1000;
+                    return REQUEST_STORAGE;
                 }
 
                 @Override
@@ -145,7 +158,7 @@
 
                 @Override
                 public void requestPermissionsSuccess() {
-                    if (lisetener != null) lisetener.onClicked(1, 1, null, false);
+                    runPermissionLisetener();
                 }
 
                 @Override
@@ -163,6 +176,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the listener keeps
+        // waiting for the real answer or for the next request to replace it.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            runPermissionLisetener();
+        } else {
+            permissionLisetener = null;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the waiting listener, if there is one, and forgets it first so that a second report of
+     * the same grant does nothing.
+     */
+    private void runPermissionLisetener() {
+        OnClickLisetener<BaseBean> lisetener = permissionLisetener;
+        permissionLisetener = null;
+        if (lisetener != null) lisetener.onClicked(1, 1, null, false);
     }
 
     @Override
